The connecting ring does not reliably show progress. After a location-permission denial it is stopped for good, so it stays frozen when the user comes back from the manual connect screen and a new attempt starts. On the single-hotspot path it gets a one-off 10-second turn that competes with the steady spin. The ring should spin steadily whenever this screen is working on a connection.

The ring's steady spin is the `rotate` ObjectAnimator, set to repeat forever. It is cancelled when the location permission is denied, and nothing ever starts it again. In the denial-with-rationale case the user is sent to the manual connect screen. Coming back with RESULT_OK runs `queryDeviceAndConfigure`, and coming back with RESULT_CANCELED runs `requestLocationPermissionAndScan`. Both show a frozen ring, even though the query alone can take tens of seconds with its timeout and retries. The single-match branch of `handleScanResults` does not restart the spin either. It calls `circular.animate().rotation(3600)` with a 10000 ms duration. When `rotate` is still running, which is probably the usual case after `startConnecting`, two animators write the same rotation property every frame. When `rotate` was cancelled earlier, the ring stops after 10 s. The chain behind it allows 30 s to join the hotspot, then a 2 s delay, then 10 s for the query, then configKey attempts.

I want one source of motion. Keeping the ViewPropertyAnimator and stretching its duration would still conflict with `rotate` and still end at a fixed angle. So I drop it and restart the existing animator when it is not running. The restart goes in a small private method that starts `rotate` only if it exists and `isRunning()` is false. That way a ring that is already spinning is not reset to 0 degrees.

I call it in two places. The first is the single-match branch, in place of the 3600-degree turn. The second is both outcomes of the request code 1000 result, before the new query or permission request. The return from location settings (request code 1) only follows a granted permission, and if an earlier denial cancelled `rotate`, the request code 1000 result has already restarted it by then, so it needs nothing. The existing `circular.clearAnimation()` calls stay as they are. Screens that finish still cancel `rotate` in `onDestroy`. `LinearInterpolator` is still used in `startConnecting`, so the imports do not change.

Example: permission denied with rationale, then the user joins the hotspot by hand and returns RESULT_OK. Today the ring sits still for the whole query, up to about 40 s. With the fix it turns 360 degrees per second from the moment the query starts. For a single hotspot found after such a denial, the ring used to stop after 10 s. It now keeps turning until the chain succeeds or fails. A test should check that `rotate.isRunning()` is true after each of these entry points.

@@ -493,17 +493,31 @@
         if (waitingManualResult && requestCode == 1000) {
             // RESULT_OK means the user joined the hotspot by hand, so the device is queried on
             // the current SSID. Cancel goes back through the permission check.
+            // The ring may have been cancelled by a permission denial, so it is restarted before
+            // either new attempt.
             if (resultCode == Activity.RESULT_OK) {
+                ensureRingSpinning();
                 queryDeviceAndConfigure(WifiObservables.getCurrentSsid(this));
 
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 //检查权限
+                ensureRingSpinning();
                 requestLocationPermissionAndScan();
             }
             // Cleared after either outcome so a later result with the same code is not handled
             // twice.
             waitingManualResult = false;
 
+        }
+    }
+
+    /**
+     * Starts the rotate animator again when it is not running, for instance after a permission
+     * denial cancelled it, without resetting a ring that is already spinning.
+     */
+    private void ensureRingSpinning() {
+        if (rotate != null && !rotate.isRunning()) {
+            rotate.start();
         }
     }
 
@@ -578,9 +592,9 @@
             finish();
         } else if (deviceResults.size() == 1) {
             //只有一个，那么自动连接
-            circular.animate().rotation(3600).setDuration(10000).setInterpolator(new LinearInterpolator()).start();
-            // Start time for the events of the one-hotspot chain. The ring is given a new 10 s
-            // turn of 3600 degrees, about one turn per second.
+            ensureRingSpinning();
+            // Start time for the events of the one-hotspot chain. The ring keeps the steady rotate
+            // animator for the whole chain instead of a separate fixed-length turn.
             final GAEventTime eventTime = new GAEventTime(new Date());
             // Joining the hotspot may take up to 30 s. Each stage below starts only after the
             // previous one emits, because concatMap chains them.
